The screen dump this start-up test prints is hard to read and incomplete. Each line only gives a widget class and its text, so when two text views share a class it is unclear which field shows what. Images are skipped entirely, a checkbox's state is not shown, and disabled buttons look the same as enabled ones. The dump should say which view each line comes from, show images with their size, show whether check-style widgets are ticked, and mark disabled views. That way the printed screens tell a reader what the user would actually see.

Today `print` walks the decor view recursively. It skips anything not `View.VISIBLE`, and for every `TextView` it prints the simple class name, a colon and the text, or the hint in brackets when the text is empty. Nothing else produces output. An `ImageView` is passed over silently, a `CompoundButton` prints only its label and not whether it is checked, and `isEnabled()` is never consulted. The lines also carry no identity beyond the class name. Most of a login or home layout is made of the same few text view classes, so the output is a column of near-identical prefixes.

The view ids are the natural identity. The same ids are already used in `start()` through `R.id.*`, so printing the resource entry name lets a reader match a line to the code at a glance. I plan a small `label` helper. It returns the simple class name, plus " #" and `getResources().getResourceEntryName(getId())` when the view has an id. Views with `View.NO_ID` keep the bare class name. Generated or otherwise unnamed ids can make the lookup throw `Resources.NotFoundException`, and for those I fall back to the bare class name instead of failing the run. Disabled views get a trailing " (disabled)" from a `state` helper. Check-style widgets get "(x) " or "( ) " in front of their label. I considered printing the whole hierarchy indented by depth instead. The decor view nests many framework layers above the content, though, so every line would sit under a deep, meaningless indent, while the id names the field directly.

Images need a textual form. For a `BitmapDrawable` with a bitmap, the width and height of that bitmap is what matters. That is exactly what `start()` already prints for the profile picture, and the width is what its `await` compares against 96. For any other drawable I print its class name with the intrinsic width and height. An `ImageView` without a drawable prints nothing, the same as today. Putting this in one `describe(Drawable)` helper lets the final "Profile picture from the service:" line use it too. For a `BitmapDrawable` it produces the same "WxH" text as before. The `await` just before still casts to `BitmapDrawable`, so that expectation stays in force.

The helpers go between `start()` and `print` so the whole change stays in one region. `print(View)` keeps its signature and its visibility rule, and it still recurses into every `ViewGroup` child. The only change there is the line format plus the new `ImageView` branch. The branch is an `else if`, because a `TextView` is never an `ImageView`. The change needs imports for `Resources`, `Drawable` and `CompoundButton`.

Take the drawer's name field as an example. Today its line is the class name, ": " and the name. Afterwards it is the class name, " #text_candidate_name: " and the name, and the email field is likewise told apart by " #text_candidate_email". The profile picture, which today never appears in the dump, will print as its class name with " #img_candidate_profile_pic: " and the bitmap's width-by-height. A button that is disabled until input arrives, which the launcher probably has, will now end in " (disabled)" instead of looking clickable.

The reported profile-picture size should come out identical to the current line for a bitmap drawable. The launcher and home dumps should list each visible text and image with its id where one exists. A view that the framework gives an unnamed id must still print rather than abort the test.

@@ -1,9 +1,12 @@
 package com.fentevo.arcosecare;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,29 @@
         print(home.getWindow().getDecorView());
         System.out.println("Drawer: " + ((TextView) home.findViewById(R.id.text_candidate_name)).getText()
                 + " " + ((TextView) home.findViewById(R.id.text_candidate_email)).getText());
-        BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
-        System.out.println("Profile picture from the service: " + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight());
+        System.out.println("Profile picture from the service: " + describe(picture.getDrawable()));
+    }
+
+    static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            return bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     static void print(View view) {
@@ -49,7 +73,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+            if (view instanceof CompoundButton) shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            System.out.println(label(view) + ": " + shown.replace('\n', ' ') + state(view));
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) System.out.println(label(view) + ": " + describe(drawable) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
